The account onboarding page's column always packs its children at the top, so on a tall screen the free height collects below them. Let a caller choose how the children are distributed vertically. Calls that express no preference must keep today's top-packed layout.

AlignedContainer.container takes a horizontal alignment from its caller, but it passes Arrangement.Top to Column as a fixed value. The horizontal axis is therefore configurable and the vertical one is not. A page that wants its content centred, or spread over the full height, has to work around that with spacers or padding inside the content lambda.

I add an overload of container that takes an Arrangement.Vertical between the modifier and the alignment, which is the order Column itself uses in this call. Inserting the parameter into the existing signature would break every present call, and a Kotlin default value would not help Java callers, so the six-argument form stays and delegates to the new one. Its arrangement comes from a new pageArrangement field in AlignmentDefaults, next to pageAlignment, so that the page's defaults for both axes sit together. Column is still called in one place only, under the same key, -483455358.

Take a column with a fixed height of 600 px and three children of 100 px each. Today the children always start at 0, 100 and 200, and 300 px stay empty below them. The six-argument call still gives exactly that, because pageArrangement is Arrangement.Top. With Arrangement.Center, the new overload places them at 150, 250 and 350; with Arrangement.SpaceBetween, at 0, 250 and 500. If the column only wraps its content, there is no free height, so both of these look the same as Top. That is how Column normally behaves and needs no special handling.

The two overloads differ in parameter count, so a call cannot be ambiguous. The changed and defaults arguments are passed along but, as today, the body does not read them. A layout test should pin down the child offsets for the six-argument call and for the new overload with Center, both in a column of fixed height. The comments on both objects also have to mention the vertical arrangement.

@@ -13,12 +13,21 @@
  * to the Compose library.
  */
 
-/** The page's Column: [content] (a column content lambda) under [alignment]. */
+/** The page's Column: [content] (a column content lambda) under [alignment], from the top down unless an arrangement is given. */
 object AlignedContainer {
     @JvmStatic
     fun container(modifier: androidx.compose.ui.Modifier, alignment: Alignment.Horizontal, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        container(modifier, AlignmentDefaults.pageArrangement, alignment, content, composer, changed, defaults)
+    }
+
+    /** The same Column with its children distributed vertically by [arrangement]. */
+    @JvmStatic
+    fun container(
+        modifier: androidx.compose.ui.Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+        content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) {
         ComposeBridge.run(composer, -483455358) {
-            Column(modifier, Arrangement.Top, alignment) { ComposeBridge.invoke(content, this, currentComposer, 0) }
+            Column(modifier, arrangement, alignment) { ComposeBridge.invoke(content, this, currentComposer, 0) }
         }
     }
 }
@@ -26,8 +35,11 @@
 /** An alignment as the start page's Box policies take it. */
 class ContentAlignment(alignment: Alignment) : Alignment by alignment
 
-/** The alignments of the start page: the page's column, an option card's box, its icon, row and text column. */
+/** The start page's vertical arrangement and its alignments: the page's column, an option card's box, its icon, row and text column. */
 object AlignmentDefaults {
+    @JvmField
+    val pageArrangement: Arrangement.Vertical = Arrangement.Top
+
     @JvmField
     val pageAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 
